When a permission request starts, the choice between launching it at once and asking for confirmation first rests on a local called `isPortraitScreen`. A later check of special permissions can set that local to false on a device that really is in portrait, so its name is untrue exactly where the choice is made. Please make the choice readable: orientation should mean orientation only, and the special-permission question should stand on its own. The description at the top should also mention the storage exception below Android 11. Which requests launch directly and which ask first must not change.

The code that decides how a request starts reads the screen orientation into `isPortraitScreen`, then walks `allPermissions`. If the walk finds a special permission that still has to be granted, it sets `isPortraitScreen` to false and breaks out. The following `if (isPortraitScreen)` then picks the path. So by the time the variable is read it no longer speaks of the screen alone. It means "portrait, and nothing special is missing", and the only hints of that are comments, one of them warning that the loop below can force the dialog path.

The cause is that one boolean carries two facts. The first is a property of the device, and the second is a property of the request. Overwriting the first with the result of the second gets the right branch, but a reader who jumps to the `if` and trusts the name concludes that only landscape leads to the dialog. Anyone who later wants the real orientation further down in the method would also get a wrong answer in portrait.

I want each fact to have its own name. `isPortraitScreen` is assigned once and stays what it says. The walk over the permissions becomes a private method, `hasUngrantedSpecialPermission`, which returns true at the first match and false when the list runs out. The branch then reads as the rule itself: portrait, and no ungranted special permission. The early return also replaces the assignment followed by `break`, which is the older way to get a yes or no out of a loop.

The smallest alternative is to rename the variable to something like "launch directly" and leave the loop in place. That cures the false name, but the value still starts as one thing and is corrected into another, and the method still has to be read from the top to see why. A stream with `anyMatch` would be shorter. However, I would have to confirm the minimum platform level or desugaring first, and the three skip conditions read well as they are, one reason per check. I keep them in the same order, together with their comments.

The skip conditions matter and must survive unchanged. A permission that `XXPermissions.isSpecial` rejects is ignored. One that is already granted is ignored. `MANAGE_EXTERNAL_STORAGE` is ignored when `SDK_INT` is below `R`, because the code does not treat it as special there. Anything that gets past all three settles the question.

Take a portrait device on API level 33 with a request for the camera and `MANAGE_EXTERNAL_STORAGE`, neither granted. Today `isPortraitScreen` starts as true, the camera is skipped as not special, and the storage permission passes every check, so the variable turns false and the dialog path is taken. With the new code `isPortraitScreen` stays true, the helper returns true, its negation makes the condition false, and the dialog path is taken again. On API level 29 the same list hits the version check: today the variable stays true and the request launches at once, and in the new form the helper returns false and the request launches at once too.

In landscape with only the camera requested, the variable is false from the start today, the loop changes nothing, and the dialog path follows. In the new form the condition stops at `isPortraitScreen` and the helper is never called. That is the one difference in execution: landscape requests skip the special and granted lookups. Those are probably pure queries, so nothing should depend on them having run. An empty list in portrait gives a direct launch in both forms, since there is nothing to find.

The comments have to follow. The one that says the loop below can force the dialog path becomes false, so a new one beside the condition states the whole rule instead. The description at the top says that every special permission must be granted for a direct launch, which passes over the storage exception, so I add a sentence about it there. The helper carries its own short description for the same reason.

Nothing about the outside contract moves. The interceptor is constructed elsewhere with a resolved purpose string, and neither the constructor nor the signature of `launchPermissionRequest` is involved. The helper is private and needs only types the class already works with, so no new import is needed.

If I pin this down with tests, the useful cases are the combinations around the branch: portrait with only ordinary permissions, portrait with a granted special one, portrait with a missing special one, and landscape with ordinary permissions. `MANAGE_EXTERNAL_STORAGE` deserves a pair of its own, missing on API level 29 and on 30, because that is where the version comparison flips. A list with an ordinary permission ahead of the missing special one is worth having too, since it shows that the search goes on past the entries it skips. Each case should assert only which path is taken, since that is what has to stay the same.

@@ -3,6 +3,7 @@
  * portrait and every special permission in the request is already granted, the request is launched
  * at once, and a popup describing its use is shown at the top of the window after a delay.
  * Otherwise a confirm dialog comes first, and the request is launched only if the user confirms.
+ * MANAGE_EXTERNAL_STORAGE does not count as a special permission in that choice below Android 11.
  * Grants are forwarded to the callback. Denials are forwarded and then followed either by a dialog
  * that leads to the settings page or by a toast. finishPermissionRequest clears mRequestFlag and
  * dismisses the popup. One instance keeps the popup, the request flag and the settings-dialog flag
@@ -79,29 +80,11 @@
         String permissionPurpose = this.permissionPurpose;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
-        // Landscape leads straight to the dialog path; the loop below can force the same path in
-        // portrait too.
         boolean isPortraitScreen = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        // 存在未授予的特殊权限时，改用对话框方式申请
-        for (String permission : allPermissions) {
-            if (!XXPermissions.isSpecial(permission)) {
-                continue;
-            }
-            if (XXPermissions.isGranted(activity, permission)) {
-                continue;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && TextUtils.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, permission)) {
-                // Android 11 以下不把 MANAGE_EXTERNAL_STORAGE 当作特殊权限处理
-                continue;
-            }
-            // A single special permission that is not yet granted is enough to switch to the
-            // confirm dialog, so the loop stops at the first one.
-            isPortraitScreen = false;
-            break;
-        }
-
-        if (isPortraitScreen) {
+        // Only a portrait request with no special permission left to grant is launched directly.
+        // Landscape, or 存在未授予的特殊权限时，改用对话框方式申请
+        if (isPortraitScreen && !hasUngrantedSpecialPermission(activity, allPermissions)) {
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
             // 延迟显示权限说明弹窗
             HANDLER.postDelayed(() -> {
@@ -204,6 +187,28 @@
         mRequestFlag = false;
         // dismiss PopupWindow
         dismissPopupWindow();
+    }
+
+    /**
+     * Tells whether the request contains a special permission that still has to be granted.
+     */
+    private boolean hasUngrantedSpecialPermission(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!XXPermissions.isSpecial(permission)) {
+                continue;
+            }
+            if (XXPermissions.isGranted(activity, permission)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && TextUtils.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, permission)) {
+                // Android 11 以下不把 MANAGE_EXTERNAL_STORAGE 当作特殊权限处理
+                continue;
+            }
+            // A single special permission that is not yet granted settles the answer, so the
+            // search stops at the first one.
+            return true;
+        }
+        return false;
     }
 
     private void showPopupWindow(Activity activity, ViewGroup contentView, String title, String message) {
